Chat messages pushed by the server are lost whenever the chat dialog is not open. The handler looks the dialog up, finds nothing, and throws the whole batch away, so a player who opens chat a moment later never sees what was said meanwhile. Chats that arrive while the dialog is closed should be kept, up to a sensible limit with the oldest dropped first, and shown before the next batch once the dialog is open. Order must be preserved, and the view should still refresh only once per delivery.

Today the processor for the chat push posts a runnable to the application thread. The runnable returns early when the response, its value or the chat list is null. It also returns early when `VGame.game.getDialog(DialogChat.class)` gives null. Otherwise it appends every `ChatDto` from `value.chats` in list order and calls `refreshChatView()` once. The dialog-closed case is treated exactly like malformed input, yet it is a perfectly normal state. A well-formed batch of chats is discarded only because nothing is showing it at that instant, and the server will not send it again.

What I want is a small holding area on the handler. When a batch arrives and the dialog is not open, each chat goes into that area instead of being dropped. When a later batch finds the dialog open, the held chats are appended first, oldest first, then the new batch in its own order, and the view is refreshed once after all of them. That keeps the existing promise of one refresh per delivery and keeps chronological order, because held chats are by definition older than the batch now arriving.

I use a `Deque<ChatDto>` backed by an `ArrayDeque`, stored as an instance field on the handler. The client creates one handler with `new ChatHandler(this).init()`, so one queue per client is the natural scope. A static field would leak across clients for no reason. The queue needs no locking. It is only read or written inside the runnable, which always runs on the libGDX application thread, and I say so in the field's comment so nobody later touches it from the socket thread in `callback` itself.

The code suggests another route: the dialog could pull held chats when it opens. That would deliver them sooner. But it reaches into the dialog class and whatever opens it, and this handler is the only place that knows about the push. Flushing on the next push that finds the dialog open keeps the whole feature here. The cost is that held chats appear only when the next batch arrives after opening. For a live chat channel that should come soon, so I accept it.

The queue must be bounded, or a player who never opens chat accumulates every message for the whole session. I cap it with a constant `MAX_PENDING_CHATS` of 100. When a chat arrives and 100 are already waiting, the oldest is discarded with `pollFirst()` before the new one is added with `addLast`. Old chat matters least, and the dialog probably trims its own history in some similar way anyway. The adding lives in a small private `holdChat(ChatDto)`, so the eviction rule is written once. The caller loops over `value.chats` with the same for-each the display path already uses, which works whatever collection type `chats` is.

`ArrayDeque` rejects null elements, so a null entry inside a batch would throw while holding. Today such an entry would simply be handed to `addChat`. `holdChat` therefore skips nulls. When the dialog is open, null entries in the live batch still go to `addChat` exactly as before, so I change nothing on that path. Batches where the response, value or list is null are still dropped silently. Only the dialog-closed branch changes. The comment that lumps those cases together becomes false, so I rewrite it. I also extend the file's header comment to describe the holding.

Take a batch of three chats A, B, C while the dialog is closed. Today nothing happens and the three are gone. With the change, the queue holds A, B, C. Then the dialog is opened and a batch of D, E arrives. Today only D and E would be appended. Now `addChat` is called with A, B, C, D, E in that order, followed by a single `refreshChatView()`, and the queue is empty afterwards. An empty batch that finds the dialog open now also flushes anything held before refreshing. Today it just refreshes with nothing added.

On the bound: if 100 chats are already held and a batch of two more arrives while the dialog is still closed, the first two held chats are evicted. The queue still contains exactly 100, ending with the two newest. A batch that arrives while the dialog is closed and contains a null entry holds only its non-null chats.

A test should pin down the following. A batch delivered with no dialog open produces no `addChat` calls and no exception. A following batch with the dialog open sees the held chats first, in arrival order, then its own chats. `refreshChatView()` runs exactly once for that delivery. After 101 held chats, the first one is no longer delivered. Null entries in a held batch are skipped, while null response, value or list still produce no calls at all. No caller-facing name changes; the constructor and `init()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers one processor for pushed chat batches in module 16. It appends each batch to the open
- * chat dialog on the libGDX application thread.
+ * chat dialog on the libGDX application thread. Chats that arrive while the dialog is closed are
+ * held, up to a bound, and shown ahead of the next batch that finds the dialog open.
  */
 package com.zalvovan.empire.modules.chat.handler;
 
@@ -15,9 +16,18 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import var3d.net.center.VGame;
 
 public class ChatHandler extends HandlerSupport {
+    /** Most chats held while the chat dialog is closed; the oldest are discarded beyond this. */
+    private static final int MAX_PENDING_CHATS = 100;
+
+    /** Chats received while the chat dialog was closed, oldest first. Used only on the application thread. */
+    private final Deque<ChatDto> pendingChats = new ArrayDeque<>();
+
     public ChatHandler(ISocketClient socketClient) {
         super(socketClient);
     }
@@ -49,8 +59,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response, value or chat list, or a chat dialog that is not open,
-                        // drops the batch without error.
+                        // A null response, value or chat list drops the batch without error. A chat
+                        // dialog that is not open keeps the batch for later instead.
                         if (response == null) {
                             return;
                         }
@@ -60,10 +70,16 @@
                         }
                         DialogChat dialog = (DialogChat) VGame.game.getDialog(DialogChat.class);
                         if(dialog == null){
+                            for (ChatDto chat : value.chats) {
+                                holdChat(chat);
+                            }
                             return;
                         }
-                        // Chats are appended in list order, and the view is refreshed once after
-                        // the whole batch rather than after each chat.
+                        // Held chats go first, oldest first, then this batch in list order. The
+                        // view is refreshed once after all of them rather than after each chat.
+                        while (!pendingChats.isEmpty()) {
+                            dialog.addChat(pendingChats.pollFirst());
+                        }
                         for (ChatDto chat : value.chats) {
                             dialog.addChat(chat);
                         }
@@ -76,4 +92,18 @@
 
 
     }
+
+    /**
+     * Keeps one chat for when the dialog is next found open, discarding the oldest held chat once
+     * MAX_PENDING_CHATS are waiting. Null entries are skipped, since the queue cannot hold them.
+     */
+    private void holdChat(ChatDto chat) {
+        if (chat == null) {
+            return;
+        }
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.pollFirst();
+        }
+        pendingChats.addLast(chat);
+    }
 }
